The clock trend reports only compare the clock with a reading they take themselves a moment earlier. They almost always say that time stood still, and they cannot tell a caller anything about a stretch of its own work. Callers should be able to hand in a start they noted earlier, either as epoch milliseconds or as a Date, and get the same three-way report measured from that start. The existing no-argument reports must keep their names, their wording and their way of choosing between the three messages. Comments should describe both ways of starting.

Both reportClockTrend1 and reportClockTrend2 read System.currentTimeMillis into a local startMillis and then test the clock against it at once. Nothing happens between the reading and the tests, so the span being judged is only as long as a couple of clock calls. Unless a millisecond boundary or a clock adjustment falls into that gap, the answer is "Time stood still!". The start is a local variable, so a caller has no way to widen the span.

Take a caller that notes 5000, does some work, and asks for a report when the clock shows 5250. Today the method ignores the 5000, takes 5250 as its own start, and prints "Time stood still!" if no tick intervenes. With the caller's 5000 as the start, the first test asks whether 5250 is below 5000, the second whether they are equal, and the last branch prints "Ok, time still moving forward". If the system clock was set back during the work and now shows 4800, today's answer is again most likely "Time stood still!", whereas measuring from 5000 gives "Time travelling, woo hoo!". That second case is the interesting one, because a backward step is very unlikely to land inside the tiny gap the methods watch now.

The natural cut is where startMillis gets its value. Everything after that line depends only on startMillis and the clock, so the comparison can become a method, reportClockTrendSince, that takes startMillis as a parameter. The no-argument reports then pass in a fresh reading. I prefer this to storing a start in a field with a separate call to begin measuring: the file header says that the methods share no state, and a field would break that and make overlapping measurements interfere with each other.

I also want a form that accepts a Date, because currentDate1 already hands one out set to the moment of the call. A caller holding that object should be able to give it straight back as the start. It only needs getTime, which is in the same epoch milliseconds as System.currentTimeMillis, so it can pass the number on and carry no comparison of its own. A null Date fails with the ordinary NullPointerException from getTime, which seems right for a start that was never taken.

The body keeps its two separate clock calls. It would be tempting to read the clock once and compare that value twice, but then a tick between the tests would no longer send control to the last branch, and the no-argument reports would choose differently in that case. The present comment states that behaviour explicitly, so I keep the behaviour and move the explanation to the method where the tests now live.

reportClockTrend2 holds the same tests and the same three messages as reportClockTrend1. If I left it alone, the wording would exist once in the method that takes a start and once more in this copy, and the two could drift apart. Having it pass a fresh reading as well keeps its name and its output. The only difference is one more method call between the first reading and the first test, which is negligible at millisecond resolution.

Two comments need attention. The header calls the methods independent, which stops being accurate once some of them call another, so it should claim only that they share no state, and it should mention that a start may come from the caller. The comment on reportClockTrend1 should shrink to saying where its start comes from.

A test can capture System.out and pin the two outer branches without depending on timing: a start of 0L must give the moving forward line, and Long.MAX_VALUE must give the time travelling line. new Date(0L) should match the 0L result, which shows that the Date form converts properly. The equality branch cannot be forced reliably against a real clock, so for the no-argument reports I would assert only that exactly one of the three known lines is printed.

@@ -1,7 +1,7 @@
 /*
- * Offers independent methods that share no state. Some print a greeting or compare clock readings,
- * some return a fresh Date, some always throw a wrapped exception, and the rest return at once or
- * spin through empty loops.
+ * Offers small methods that share no state. Some print a greeting, some compare the clock with a
+ * start taken on the spot or handed in by the caller, some return a fresh Date, some always throw
+ * a wrapped exception, and the rest return at once or spin through empty loops.
  */
 package app.timing11;
 
@@ -24,13 +24,20 @@
     }
 
     /**
-     * Compares the first clock reading with later ones. The equality test makes its own call to
+     * Reports the trend from a clock reading taken at the start of this call.
+     */
+    public void reportClockTrend1() {
+        reportClockTrendSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a start reading with later ones. The equality test makes its own call to
      * System.currentTimeMillis, so a millisecond tick between the two tests sends control to the
      * last branch.
-     */
-    public void reportClockTrend1() {
-        long startMillis = System.currentTimeMillis();
-
+     *
+     * @param startMillis the start, in milliseconds as System.currentTimeMillis returns them
+     */
+    public void reportClockTrendSince(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -43,17 +50,7 @@
     }
 
     public void reportClockTrend2() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrendSince(System.currentTimeMillis());
     }
 
     /**
@@ -61,6 +58,15 @@
      */
     public Date currentDate1() {
         return new Date();
+    }
+
+    /**
+     * Reports the trend from the moment held by start, such as a Date from currentDate1.
+     *
+     * @param start the start to measure from, must not be null
+     */
+    public void reportClockTrendSince(Date start) {
+        reportClockTrendSince(start.getTime());
     }
 
     /**
